The unmap action on the Mapped Hosts panel gives the page no way to tell what happened. If the page bean's unmap throws, the exception escapes the action and the user leaves the panel for a generic error. If it succeeds, nothing records that, so the page cannot choose to show the completion button or a failure text. The unmap is also attempted when the bean has no selected volume. The panel should keep the user on the current view and say whether the last unmap completed or failed, and why, so the result can be shown there.

Today the page's only action, UnmapHostAction(), is two statements. It calls getVolumePropertiesPageBean().UnmapHost() and returns an empty outcome. Its comment says the empty outcome keeps the user on the current view, and the page has components built around that. There is an unmapHostCompleteButton, a confirm_dialog with left and right buttons, and a no_hosts text. None of them gets anything from the action, because the action keeps nothing.

The first gap is failure. UnmapHostAction declares no checked exceptions and calls UnmapHost() without a try, so UnmapHost() can only throw unchecked exceptions. Any RuntimeException it throws leaves the action unhandled and goes to whatever JSF error handling the application has. That is the opposite of what the empty outcome is for. The user leaves the volume details view and gets no readable reason on the panel.

The second gap is success. After a normal return nothing in this class changes, so no property tells the completion button to render. The page can only guess from whether the request was a postback.

The third gap is the missing selection. Our own getSelectedVolume() replaces a null with an empty TableRowData so the table can bind. That shows the bean's selected volume can be null. The action still calls UnmapHost() in that state. What the bean then does is probably undefined, and the best case is a silent no-op that looks like success.

I want the action to record an outcome and expose it as plain properties the page can bind to. Three int constants describe the state: none, done and failed. A field holds the current state and starts at none. A second field holds the failure text. A third field holds the volume the unmap was requested for, taken from the bean just before the call. The result then refers to the row that was acted on, even if a later page load moves the selection. Public read-only accessors expose these: whether an unmap was requested, whether it completed, whether it failed, the failure text and the unmapped volume. A JSP can bind rendered attributes to them the usual way.

Inside the action I reset the state first, so a second unmap never shows the previous result. Then I snapshot the bean's selected volume. If it is null, I record a failure with the text "No volume is selected." and return the empty outcome without calling UnmapHost(). Otherwise I call UnmapHost() inside a try that catches RuntimeException. A normal return sets the state to done. A caught exception becomes a failure whose text is the exception message, or the exception's class name when the message is null or empty, so there is always some reason to show. I catch RuntimeException and not Throwable. An Error such as running out of memory is not an unmap outcome and should still go to the container.

A small protected helper records the failure. It sets the state and the text, then queues a global FacesMessage with SEVERITY_ERROR, using the reason as both summary and detail. The page's existing message area then shows the failure without any extra binding. The helper checks FacesContext.getCurrentInstance() for null before adding the message. In a unit test outside a request there is no context, and the recorded state must still be readable there. FacesMessage is standard JSF from the same javax.faces package family the file already imports from, so it needs only an import.

I considered a success message too. This class has no access to a resource bundle, and I do not want to hard-code English for the normal path when the page already has a dedicated completion button. Success is therefore a flag only. The no-selection text is English, but it is a failure the page should normally never reach.

I also considered toggling component rendering directly from the action through the cached getters, hiding confirm_dialog and showing unmapHostCompleteButton with setRendered. I am not doing that. A rendered flag set that way is saved with the component state and stays on later postbacks. Once the dialog was hidden, the next unmap would have no confirmation. Exposed properties are evaluated on every render, so they cannot get stuck.

I also leave the reload of the attached hosts alone. onPageLoadBegin already runs init() and initVolumeAttachedHosts() on every page load. With a script collector on the page it probably runs in the render phase, after the action, so the table should already show the list as it is after the unmap. A second reload inside the action would likely be redundant work against the storage back end. The state fields live on this page code instance, which is probably request scoped, so every request starts with state none. onPageLoadBegin does not need to reset them.

Two examples show the difference. Suppose the bean holds a selected volume and its UnmapHost() throws a RuntimeException with the message "Host is busy". Today that exception leaves UnmapHostAction and the user gets the application's error handling. Under the new lines isUnmapFailed() is true, isUnmapCompleted() is false, getUnmapFailureText() returns "Host is busy", and one error FacesMessage with that text is queued. The action returns "" and the view re-renders. Now suppose the bean's getSelectedVolume() returns null. Today UnmapHost() is called anyway. Under the new lines it is not called, isUnmapFailed() is true, and the failure text is "No volume is selected.". A plain successful unmap gives isUnmapCompleted() true, a null failure text, and getUnmappedVolume() returning the row that was selected before the call.

A caller will notice one thing. A RuntimeException from UnmapHost() no longer propagates out of UnmapHostAction(); it becomes a recorded failure and an error message on the current view. The outcome string stays "" in every case. The names UnmapHostAction, getSelectedVolume, setSelectedVolume and all component getters stay as they are. The header comment says UnmapHostAction merely delegates to UnmapHost(), which stops being true, so I update it to describe the recorded outcome.

A test can put a stub bean into the protected volumePropertiesPageBean field, since getVolumePropertiesPageBean() only creates one when the field is null. It should check that a stub returning normally gives the done state with no failure text. It should check that a stub throwing with a message gives the failed state with that message. It should check that a stub throwing with a null message gives the exception's class name. And it should check that a null selected volume gives the failed state without UnmapHost() ever being invoked. It should also run the action twice, failing then succeeding, and confirm the failure text is cleared, which pins down the reset at the start.

@@ -3,7 +3,9 @@
  * to the selected volume and offers an unmap action. On each page load it passes the request's
  * ajax-mode flag to a lazily created VolumePropertiesPageBean, copies that bean's selected volume,
  * and then runs the bean's init() and initVolumeAttachedHosts(), in that order. UnmapHostAction()
- * delegates to the bean's UnmapHost(). The remaining getters look up JSF components by id in the
+ * asks the bean's UnmapHost() to unmap for the bean's selected volume and records whether that
+ * completed or failed, and why, so the page can show the result on the current view; a failure
+ * is also queued as an error message. The remaining getters look up JSF components by id in the
  * view root on first use and cache them in the fields.
  */
 package pagecode.page.rbce.storage;
@@ -14,6 +16,7 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.scm.gui.rbce.beans.common.TableRowData;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -27,6 +30,18 @@
  * in Volume Details page.
  */
 public class MappedHosts extends PageCodeBase {
+	/*
+	 * States of the last unmap requested through UnmapHostAction().
+	 * UNMAP_NONE: no unmap was requested on this page code instance.
+	 * UNMAP_DONE: the bean's UnmapHost() returned normally.
+	 * UNMAP_FAILED: no volume was selected, or UnmapHost() threw.
+	 */
+	public static final int UNMAP_NONE = 0;
+	
+	public static final int UNMAP_DONE = 1;
+	
+	public static final int UNMAP_FAILED = 2;
+	
 	/* 
 	 * selectedVolume list the hosts attached to the selected volumes.
 	 * This parameter is for Mapped Hosts table display.
@@ -86,6 +101,22 @@
 	protected HtmlCommandExButton confirm_dialog_left;
 	
 	protected HtmlCommandExButton unmapHostCompleteButton;
+	
+	/*
+	 * Outcome of the last unmap requested on this page code instance,
+	 * one of UNMAP_NONE, UNMAP_DONE or UNMAP_FAILED.
+	 */
+	protected int unmapState = UNMAP_NONE;
+	
+	/*
+	 * The volume the last unmap was requested for, as the bean held it just before the call.
+	 */
+	protected TableRowData unmappedVolume;
+	
+	/*
+	 * Why the last unmap failed, or null if it did not fail.
+	 */
+	protected String unmapFailureText;
 	
 	/**
 	 * Process the entry logic for the page
@@ -101,11 +132,47 @@
 	}
 	
 	/**
-	 * Returns an empty outcome, so the result of the unmap is shown on the current view.
+	 * Requests the unmap for the volume currently selected in the page bean and records the
+	 * outcome, so the page can show the completion button or the reason for a failure.
+	 * Without a selected volume the unmap is not attempted and a failure is recorded.
+	 * A RuntimeException from the bean is recorded as a failure and queued as an error
+	 * message instead of propagating. Returns an empty outcome in every case, so the
+	 * result of the unmap is shown on the current view.
 	 */
 	public String UnmapHostAction(){
-		getVolumePropertiesPageBean().UnmapHost();
+		unmapState = UNMAP_NONE;
+		unmapFailureText = null;
+		unmappedVolume = getVolumePropertiesPageBean().getSelectedVolume();
+		if (unmappedVolume == null) {
+			recordUnmapFailure("No volume is selected.");
+			return "";
+		}
+		try {
+			getVolumePropertiesPageBean().UnmapHost();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getName();
+			}
+			recordUnmapFailure(reason);
+			return "";
+		}
+		unmapState = UNMAP_DONE;
 		return "";
+	}
+	
+	/**
+	 * Marks the last unmap as failed and queues the reason as a global error message, so
+	 * the page's message area shows it on the current view. Without a faces context only
+	 * the state is recorded.
+	 */
+	protected void recordUnmapFailure(String reason) {
+		unmapState = UNMAP_FAILED;
+		unmapFailureText = reason;
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, reason, reason));
+		}
 	}
 	
 	public VolumePropertiesPageBean getVolumePropertiesPageBean() {
@@ -134,6 +201,42 @@
 		this.selectedVolume = selectedVolume;
 	}
 	
+	/**
+	 * True once an unmap was requested on this page code instance, whatever its outcome.
+	 */
+	public boolean isUnmapRequested() {
+		return unmapState != UNMAP_NONE;
+	}
+	
+	/**
+	 * True if the last unmap returned normally; the page can render the completion button on it.
+	 */
+	public boolean isUnmapCompleted() {
+		return unmapState == UNMAP_DONE;
+	}
+	
+	/**
+	 * True if the last unmap was not attempted for lack of a selected volume, or threw.
+	 */
+	public boolean isUnmapFailed() {
+		return unmapState == UNMAP_FAILED;
+	}
+	
+	/**
+	 * The reason the last unmap failed, or null if it did not fail.
+	 */
+	public String getUnmapFailureText() {
+		return unmapFailureText;
+	}
+	
+	/**
+	 * The volume the last unmap was requested for, or null if none was requested or no
+	 * volume was selected at the time.
+	 */
+	public TableRowData getUnmappedVolume() {
+		return unmappedVolume;
+	}
+	
 	protected HtmlCommandExButton getUnmapHostSubmiBtn() {
 		if (unmapHostSubmiBtn == null) {
 			unmapHostSubmiBtn = (HtmlCommandExButton) findComponentInRoot("unmapHostSubmiBtn");
